The codes a user has scanned on the door-card screen exist only in memory until they are submitted. If the system destroys and rebuilds the activity, for instance on rotation or while the scan screen is in front, every code collected so far disappears and the user must scan all the cards again. A card scanned earlier can then also be accepted a second time. Unsubmitted codes should still be there after a rebuild, in scan order, with the rows, the get button and the line matching them. Scanning, deleting and duplicate rejection otherwise behave as today.

The scanned codes live in one place, the field list, which starts as an empty ArrayList whenever the activity object is created. Nothing in the activity writes those codes anywhere else before they are submitted. As long as the same activity object lives from the first scan to the submit, that is fine, and the adapter shows the right rows because it holds the same list object.

The weak point is that the object often does not live that long. Each code arrives through onActivityResult, which means another screen was in front while the camera was in use. That is a likely moment for the system to reclaim this activity, and a rotation rebuilds it by default as well. Android then creates a fresh instance, delivers the scan result to it, and the new list holds only that latest code.

A concrete case: the user scans A1 and then B2, so list is ["A1","B2"]. They go to scan C3 and the activity is destroyed meanwhile. Under the present code the rebuilt instance starts with an empty list, onActivityResult compares C3 against nothing, adds it, and the screen shows one row. A submit from there would carry only C3, and nothing tells the user that two cards are missing. With saved state the rebuilt instance first gets ["A1","B2"] back, then accepts C3, and the list is ["A1","B2","C3"].

The duplicate check suffers from the same loss. Take ["A1","B2"] again, a rebuild, and a second scan of B2. Today the loop has nothing to compare with, so B2 is accepted as if it were new and the list is just ["B2"]. Once the codes are restored, the same loop finds B2, shows 请不要重复领卡, and the list stays ["A1","B2"]. So restoring the list also repairs the check, provided that the restore happens before the result is handled.

That ordering decides where the restore goes. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so that callback is early enough for the duplicate check. It is also late enough that the views and the adapter should exist, since the base class probably runs initWidget from onCreate. I prefer this to reading the bundle in onCreate, because I would then depend on exactly when the base class calls its init methods, and that order still has to be checked.

The instance state is the right store for this. The codes are short strings and only matter for this one visit to this one screen. Preferences or a database would outlive the visit and could bring one building's codes up under another. A static field would be lost with the process, which is one of the cases I care about. Asking the activity to handle rotation itself would leave the destroyed-in-background case unsolved. FindDoorCardActivity opens the screen through show with a context and data, and it needs no change, because the saved bundle belongs to the activity instance.

Restoring the strings is only half of the job, because the screen has state derived from them. Today the get button and the line are switched on inside onActivityResult and switched off inside the delete click listener. A plain TextView does not keep its enabled flag or its visibility across a rebuild, so restored codes could appear under a button and a line that do not match them. A third copy of that switching in the restore path would work, but it would be a third place to keep in step.

So I give the derived state a single home, refreshCards, which notifies the adapter and sets the button and the line from whether list has anything in it. The three things that change the list are a scan, a delete and a restore, and each ends there. Scanning moves to addCode and deleting to removeCode, which leaves the two callbacks with only the question of whether the event is for them. The comment on the field currently asks every change to be followed by notifyDataSetChanged, and it has to describe this new rule instead.

The behaviour of the two existing paths stays what it is. A scan that matches a stored code shows the same toast and changes nothing. An accepted scan goes to the end of the list, and since the list then cannot be empty, the button is enabled and the line visible, as now. Deleting the only code leaves an empty list, so the button is disabled and the line gone. Deleting one of several leaves both on, which matches what the user sees today because they were already on.

One small difference sits in the delete path. Today a position beyond the end of the list skips both the removal and the notification. With the shared refresh the removal is still skipped but the adapter is notified anyway. That only redraws rows from a list that has not changed, and a stale position is a sign that a redraw is due, so I am content with it.

The adapter wraps the list object itself, so the restore must not assign a new list to the field. If it did, the adapter would go on showing the old empty one while later scans went into the new one. Clearing and refilling the existing object avoids that. In the other direction I save a copy, because putStringArrayList wants an ArrayList while the field is declared as a List, and a copy also keeps the bundle apart from later changes.

An empty saved list deserves a thought. On a first opening nothing in the code I am touching sets the button or the line, so their look probably comes from the layout. If the user rotates before scanning anything, I want the same look again and not a state forced by refreshCards. The restore therefore only acts when there are codes to bring back. The price is that a user who scanned and deleted everything before a rebuild gets the initial look, which is reasonable for an empty screen.

Some things I leave alone on purpose. Codes are still dropped when the user leaves the screen for good, because a finished activity has no state to restore, and that seems right for a collection that was abandoned. A result that arrives without a code is treated as it is today, since what the scan screen promises there is a separate question. A rebuild during a running submit will show the codes again, and whether the server tolerates a repeat still has to be checked.

A test should pin the sequence and not only the bundle. It should deliver A1 and B2 through onActivityResult with request code 10001, recreate the activity, and expect both codes in that order with the button enabled and the line visible. Then it should deliver B2 and expect no third row, and deliver C3 and expect it last. Deleting all three rows after the rebuild should disable the button and hide the line, which also proves that the adapter and the field still share one list. A last case recreates the screen before any scan and expects it to look as it did when first opened.

@@ -5,13 +5,15 @@
  * existing card. Each scan result that arrives in onActivityResult is appended to list unless that
  * code is already there, and the adapter renders list with a delete icon on each row. tv_GetCard
  * joins list with commas and passes it to getData, along with the record's id and name; getData
- * finishes the activity when the result code is 0.
+ * finishes the activity when the result code is 0. Codes not yet submitted are kept in the saved
+ * instance state, so they are still there when the system rebuilds the activity.
  */
 package com.sybevik.pm.activity.doorcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +70,16 @@
 
     /**
      * Codes scanned on this screen, in scan order and with no duplicates. The adapter displays
-     * this same list object, so any add or remove must be followed by notifyDataSetChanged.
+     * this same list object, so it is never replaced, and every change to it (addCode, removeCode,
+     * onRestoreInstanceState) must be followed by refreshCards.
      */
     private List<String> list = new ArrayList<>();
     private MyAdapter adapter;
+
+    /**
+     * Key of the scanned codes in the saved instance state.
+     */
+    private static final String STATE_CODES = "codes";
 
     /**
      * Filled from the intent in initData. It stays null when no extra was passed, which hides the
@@ -142,19 +150,7 @@
                 // Only the delete icon reaches this branch, since convert registers it as the
                 // row's one child click target.
                 if (view.getId() == R.id.img_Delete){
-                    // The size check skips a position that no longer lies inside list.
-                    if (list.size()> position){
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Removing the last code disables the get button and hides the line.
-                    // onActivityResult turns both back on after the next accepted scan.
-                    if (list.size() == 0){
-                        //设置不能领取
-                        tv_GetCard.setEnabled(false);
-                        tv_Line.setVisibility(View.GONE);
-                    }
+                    removeCode(position);
                 }
             }
         });
@@ -225,27 +221,7 @@
             String code = data.getStringExtra("code");
             L.e("code====" + code);
             if (requestCode == 10001){
-                //判断是否已经扫过该房子的码
-
-                boolean isContinue = true;
-                // Compares the new code against every stored code; a match shows a toast and
-                // blocks the add.
-                for (String key : list){
-                    if (key.equals(code)){
-                        MyApplication.showToast("请不要重复领卡");
-                        isContinue = false;
-                        break;
-                    }
-                }
-
-                // An accepted code is appended at the end of list and re-enables submitting.
-                if (isContinue){
-                    list.add(code);
-                    adapter.notifyDataSetChanged();
-
-                    tv_GetCard.setEnabled(true);
-                    tv_Line.setVisibility(View.VISIBLE);
-                }
+                addCode(code);
 
             }
 
@@ -258,6 +234,65 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Keeps the codes scanned so far, since the system may destroy this activity while another
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(list));
+    }
+
+    /**
+     * Runs before a pending scan result reaches onActivityResult, so the new code is compared with
+     * the restored ones. Without saved codes the screen stays as it was first built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes != null && codes.size() > 0){
+            list.clear();
+            list.addAll(codes);
+            refreshCards();
+        }
+    }
+
+    /**
+     * Appends a scanned code at the end of list. A code that is already there only shows a toast.
+     */
+    private void addCode(String code){
+        //判断是否已经扫过该房子的码
+        for (String key : list){
+            if (key.equals(code)){
+                MyApplication.showToast("请不要重复领卡");
+                return;
+            }
+        }
+        list.add(code);
+        refreshCards();
+    }
+
+    private void removeCode(int position){
+        // The size check skips a position that no longer lies inside list.
+        if (list.size() > position){
+            list.remove(position);
+        }
+        refreshCards();
+    }
+
+    /**
+     * Redraws the rows and allows submitting only while list holds at least one code.
+     */
+    private void refreshCards(){
+        adapter.notifyDataSetChanged();
+
+        boolean hasCodes = list.size() > 0;
+        tv_GetCard.setEnabled(hasCodes);
+        tv_Line.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
     }
 
     /**
